When the system recreates the salesman main screen, for example after a configuration change or after its process is killed in the background, the bottom tabs break. The screen always goes back to the home tab, and a new page is drawn over the restored one, which then never gets hidden. Pages the user had already loaded are also left orphaned.

After a recreation the screen should reopen the tab that was open, show exactly one page, and reuse the pages that already exist. A fresh start must still open the home tab, and switching tabs must otherwise work as it does now.

The root of the problem is that the activity tracks its pages only in three private fields, homeFragment, dataFragment and mineFragment. The comment above them says that setFragment and hideFragments read null as "has not been added". That holds for the first life of the activity and stops holding as soon as the platform recreates it, because the fields start at null again while the fragment manager brings back every fragment it had saved.

initView then calls setFragment with R.id.homeLin unconditionally. The home case sees homeFragment == null, creates another SalesManHomeFragment and adds it to R.id.tab_fragment under the tag "homeFragment". Nothing asks whether a fragment with that tag is already in the container. hideFragments cannot help either, since it skips null fields and so never touches the restored instances.

A concrete case: the user opens home, moves to the data tab, and the activity is recreated. The fragment manager restores a hidden fragment tagged "homeFragment" and a visible one tagged "dataFragment". Under the present lines all three fields are null, so nothing is hidden and a second home fragment is added. The container then holds three fragments, two of them visible, with the home row highlighted. Tapping the data row adds a fourth, and the restored data fragment stays visible behind whatever is chosen later.

So two separate things have to survive: the link between a tab and its restored fragment, and the knowledge of which tab was open. The first needs no new stored data, because each fragment is already added with a tag and findFragmentByTag returns the restored instance. The second does need a value in the saved instance state, since today setFragment does not record its choice anywhere.

I considered deriving the open tab from whichever restored fragment is not hidden. That would avoid a saved value, but it makes the selection depend on a side effect of the hide and show calls. A small explicit entry in the bundle is easier to follow. I store the fragment tag and not the view id, because the tags are fixed strings in this class, while generated resource ids can change between builds.

Another route is to drop the restored fragments and start clean. That cures the overlap but throws away the pages the user had loaded, which works against the way this screen hides and shows fragments instead of replacing them. Reusing the restored instances fits that design.

Doing the lookup for three loose fields would mean a third set of near-identical code beside the three switch cases and the three null checks. I prefer to describe each tab once, with its row id, tag, icon, label, two icon resources and fragment, and to loop over that list. Setup, highlighting and hiding then all work from the same three entries, so a restored fragment cannot be known to one of them and missed by another.

The lookup belongs in the setup step, once, before the first setFragment call. Doing it on every tab switch looks tempting but is not enough by itself: commitAllowingStateLoss runs the transaction later, and a fragment whose add is still pending is not found by tag. Two quick switches to the same new tab could then add it twice. Keeping the reference on the tab entry, as the fields do today, avoids that.

The saved tag has to be read before super.onCreate, because BaseActivity probably calls initView from there, after its own super call and after the views are bound. The list itself is filled in initView, since its entries hold the bound ImageView and TextView objects. It still has to be checked that BaseActivity passes the bundle on in both onCreate and onSaveInstanceState. If it withheld the fragment state, the lookups would return null and the tabs would simply be created afresh.

Running the same case through the new lines, selectedTag is "dataFragment" when setup starts. Both restored fragments are attached to their tabs, the mine tab keeps null, and the start id becomes R.id.dataLin. setFragment hides home and data and then shows data in the same transaction. The container still holds two fragments, one of them visible, and the data row is highlighted.

A fresh start has no bundle, so selectedTag is null, no tag matches and the start id stays R.id.homeLin. The lookups find nothing and one home fragment is added, as today. That matters for SelectMerchantActivity, which picks this activity when the user type is 2 and expects an ordinary start. The public setFragment(int) keeps its signature, and the click handler that the view binding calls needs no change.

An id that belongs to none of the three tabs keeps its documented result: every tab unselected and every fragment hidden. selectedTag becomes null in that case, so a later recreation falls back to home. A switch made after the state was saved is still not recorded in that state, so a restore returns to the earlier tab, which agrees with the existing comment on commitAllowingStateLoss.

One detail of the highlighting needs care. Today the selected label first receives R.style.text9color and then R.style.homecolor, so any attribute that only the first style sets still applies. I keep that order for the checked label and do not choose just one of the two styles. For the icon a single setBackgroundResource call is enough, because the second background fully replaces the first.

Tests should pin down the recreation path: open home and then data, recreate the activity, and assert that each of the two tags has one fragment, that only data is visible and that the data row is highlighted. Switching to home afterwards should hide the restored data fragment and add nothing, while a first visit to the mine tab should add exactly one. A plain launch should end on home with a single fragment, and recreating after an unknown id should also end on home.

@@ -2,6 +2,8 @@
  * Hosts the salesman's three bottom tabs in one container. Each fragment is created on its first
  * visit and afterwards only hidden and shown, so it keeps its state. On start the activity
  * registers for EventBus string events, selects the home tab and fetches OEM details to store the
+ * channel pay code. A recreated activity takes over its restored fragments and reopens the tab that
+ * was open instead of home. The OEM details are fetched on every start and overwrite the stored
  * channel pay code. Events can switch to the data tab or, when the login is reported invalid, show
  * a dialog that clears the account and restarts at the login screen. getThem fetches theme colours
  * into App statics, then loads a skin file copied out of the assets.
@@ -9,6 +11,7 @@
 package com.obvetor.hst.agent.ui.activity.salesman;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -42,6 +45,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -65,12 +70,17 @@
     @BindView(R.id.mineTv)
     TextView mineTv;
     /**
-     * Each fragment stays null until its tab is first opened. setFragment and hideFragments rely
-     * on null meaning the fragment has not been added.
-     */
-    private Fragment homeFragment;
-    private Fragment dataFragment;
-    private Fragment mineFragment;
+     * Key in the saved instance state for the tag of the open tab.
+     */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    /**
+     * The three bottom tabs. setupTabs fills the list, because the entries hold the bound views.
+     */
+    private final List<Tab> tabs = new ArrayList<>();
+    /**
+     * Tag of the open tab, kept across a recreation. Null while no tab is open.
+     */
+    private String selectedTag;
     private MessageDialog messageDialog;
 
     /**
@@ -89,6 +99,21 @@
     @Override
     protected int provideContentViewId() {
         return R.layout.activity_main_salesman;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the tag is already known when initView opens the first tab.
+        if (savedInstanceState != null) {
+            selectedTag = savedInstanceState.getString(STATE_SELECTED_TAB);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TAB, selectedTag);
     }
 
     /**
@@ -112,22 +137,24 @@
         // exists.
         EventBus.getDefault().register(this);
         App.isLogOut = false;
-        setFragment(R.id.homeLin);
+        setupTabs();
         getOemDetails();
 
     }
 
     /**
-     * Resets all three tabs to the unselected icon and style, then highlights the one given. An id
-     * outside the three cases leaves every tab unselected and every fragment hidden.
+     * Highlights the given tab, unselects the others and remembers the choice for a recreation. An
+     * id outside the three tabs leaves every tab unselected and every fragment hidden.
      */
     public void setFragment(int id) {
-        homeIcon.setBackgroundResource(R.mipmap.homeicon);
-        dataIcon.setBackgroundResource(R.mipmap.dataicon);
-        mineIcon.setBackgroundResource(R.mipmap.mineicon);
-        homeTv.setTextAppearance(R.style.text9color);
-        dataTv.setTextAppearance(R.style.text9color);
-        mineTv.setTextAppearance(R.style.text9color);
+        Tab selected = null;
+        for (Tab tab : tabs) {
+            tab.setChecked(tab.id == id);
+            if (tab.id == id) {
+                selected = tab;
+            }
+        }
+        selectedTag = selected == null ? null : selected.tag;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 
         // Hiding every existing fragment first ensures that only the chosen one is visible after
@@ -142,39 +169,15 @@
             StatusBarUtil.setTranslucentStatus(this);
             StatusBarUtil.setLightStatusBar(this, false, true);
         }
-        switch (id) {
-            case R.id.homeLin:
-                homeIcon.setBackgroundResource(R.mipmap.homeiconchecked);
-                homeTv.setTextAppearance(R.style.homecolor);
-                // On the first visit the fragment is added with a tag. Later visits only show the
-                // same instance, so its views and data survive tab switches.
-                if (homeFragment == null) {
-                    homeFragment = new SalesManHomeFragment();
-                    transaction.add(R.id.tab_fragment, homeFragment, "homeFragment");
-                } else {
-                    transaction.show(homeFragment);
-                }
-                break;
-            case R.id.dataLin:
-                dataIcon.setBackgroundResource(R.mipmap.dataiconchecked);
-                dataTv.setTextAppearance(R.style.homecolor);
-                if (dataFragment == null) {
-                    dataFragment = new SalesManDataFragment();
-                    transaction.add(R.id.tab_fragment, dataFragment, "dataFragment");
-                } else {
-                    transaction.show(dataFragment);
-                }
-                break;
-            case R.id.mineLin:
-                mineIcon.setBackgroundResource(R.mipmap.mineiconchecked);
-                mineTv.setTextAppearance(R.style.homecolor);
-                if (mineFragment == null) {
-                    mineFragment = new SalesManMineFragment();
-                    transaction.add(R.id.tab_fragment, mineFragment, "mineFragment");
-                } else {
-                    transaction.show(mineFragment);
-                }
-                break;
+        if (selected != null) {
+            // On the first visit the fragment is added with a tag. Later visits only show the same
+            // instance, so its views and data survive tab switches.
+            if (selected.fragment == null) {
+                selected.fragment = createFragment(id);
+                transaction.add(R.id.tab_fragment, selected.fragment, selected.tag);
+            } else {
+                transaction.show(selected.fragment);
+            }
         }
         // commitAllowingStateLoss lets the switch go through even after the activity state was
         // saved, for example when an event arrives in the background. The change may then be lost
@@ -182,18 +185,45 @@
         transaction.commitAllowingStateLoss();
     }
 
+    /**
+     * Describes the three tabs, takes over any fragments restored by the fragment manager and opens
+     * the remembered tab, or home when there is none.
+     */
+    private void setupTabs() {
+        tabs.add(new Tab(R.id.homeLin, "homeFragment", homeIcon, homeTv, R.mipmap.homeicon, R.mipmap.homeiconchecked));
+        tabs.add(new Tab(R.id.dataLin, "dataFragment", dataIcon, dataTv, R.mipmap.dataicon, R.mipmap.dataiconchecked));
+        tabs.add(new Tab(R.id.mineLin, "mineFragment", mineIcon, mineTv, R.mipmap.mineicon, R.mipmap.mineiconchecked));
+        int startId = R.id.homeLin;
+        for (Tab tab : tabs) {
+            // Without this lookup a recreated activity would add a second fragment over the
+            // restored one.
+            tab.fragment = getSupportFragmentManager().findFragmentByTag(tab.tag);
+            if (tab.tag.equals(selectedTag)) {
+                startId = tab.id;
+            }
+        }
+        setFragment(startId);
+    }
+
+    private Fragment createFragment(int id) {
+        switch (id) {
+            case R.id.dataLin:
+                return new SalesManDataFragment();
+            case R.id.mineLin:
+                return new SalesManMineFragment();
+            default:
+                return new SalesManHomeFragment();
+        }
+    }
+
     // 将所有的Fragment都置为隐藏状态
 
     private void hideFragments(FragmentTransaction transaction) {
         // A null fragment was never added, so only fragments already in the container are hidden.
-        if (homeFragment != null) {
-            transaction.hide(homeFragment);
-        }
-        if (dataFragment != null) {
-            transaction.hide(dataFragment);
-        }
-        if (mineFragment != null) {
-            transaction.hide(mineFragment);
+        for (Tab tab : tabs) {
+            if (tab.fragment != null) {
+                transaction.hide(tab.fragment);
+            }
         }
     }
 
@@ -372,4 +402,38 @@
         // the destroyed activity and keep delivering events to it.
         EventBus.getDefault().unregister(this);
     }
+
+    /**
+     * One bottom tab with its row id, views and fragment.
+     */
+    private static class Tab {
+        final int id;
+        final String tag;
+        final ImageView icon;
+        final TextView label;
+        final int normalIcon;
+        final int checkedIcon;
+        /**
+         * Null means that the fragment has not been added yet, neither now nor before a recreation.
+         */
+        Fragment fragment;
+
+        Tab(int id, String tag, ImageView icon, TextView label, int normalIcon, int checkedIcon) {
+            this.id = id;
+            this.tag = tag;
+            this.icon = icon;
+            this.label = label;
+            this.normalIcon = normalIcon;
+            this.checkedIcon = checkedIcon;
+        }
+
+        void setChecked(boolean checked) {
+            icon.setBackgroundResource(checked ? checkedIcon : normalIcon);
+            // The checked style goes on top of the unselected one and does not replace it.
+            label.setTextAppearance(R.style.text9color);
+            if (checked) {
+                label.setTextAppearance(R.style.homecolor);
+            }
+        }
+    }
 }
